The holder for the check-in row repeats itself. The check-in look of the main button is written out three times, the reject permission is tested in two separate places, and one status branch carries two identical colour choices and a double negation just to decide whether the work is completed. A tweak to the look or to the reject rule has to be repeated by hand, and a missed copy would leave rows inconsistent. Please have each of these rules stated once. What users see for every status and flag must stay exactly as it is, and callers must not need changing.

The main button has one check-in look: the ic_person_pin_circle image, a white drawable tint and a colorAccent background tint. That look is spelled out in the init block, again for a null status and again for UserStatus.Assigned. The three copies agree today, but nothing keeps them agreeing. Someone who changes the icon in one branch and forgets init gets a holder that starts with one picture and switches to another on its first bind with a status.

Comparing the null and Assigned branches statement by statement, I find a single real difference: null passes false to rejectContainer.setVisible and Assigned passes true. The label text and text colour are set in the opposite order, which has no effect on the result because they are independent properties. So these are really one case with one varying condition, and I want the code to say that by sharing a branch and deriving the reject condition from the status.

It would be tempting to have init use exactly what the shared branch uses, but that is wrong. Init sets the image and the two tints and never touches checkInOrCompleteButtonText. If it also set the label, a holder bound only through the assigned and checkedIn overload would get check_in and colorAccent on its text, where today it keeps whatever the layout supplies. The layout probably says the same thing, but I would rather not rest on that. Hence two small helpers, one for the icon and its tints and one for the label, with init calling only the first.

The reject rule is the second repetition. In the status overload each branch sets the container's visibility, and after the when the code reads it back by comparing with View.VISIBLE, then narrows it with the TaskUserAndGroupRemove permission. The other overload combines its own condition with the same permission directly. Using the view as temporary storage for a boolean makes the rule harder to follow than it is, and a container can be switched on only to be switched off a few statements later.

I put the permission test into one helper that takes the caller's wish and combines the two. Every branch passes its wish, and so does the flag overload. The wish stays on the left of the &&, so the permission checker is still not consulted when the wish is false, just as now. With the read-back gone, nothing refers to View any more, so that import goes as well.

An alternative is one call after the when with userStatus != null as the wish. It is shorter, but it quietly decides that any status the when does not list may be rejected. Keeping the wish in the branches leaves that decision next to each status. If UserStatus has a value beyond Assigned, InProgress and Completed, no branch runs for it, and the trailing permission test that runs today would no longer follow; the three names are probably the whole set, but that should be checked before merging.

The third awkward spot is the InProgress and Completed branch. assignedComplete is true when taskCompleted is false or null, which is nearly the reverse of what its name suggests, and completed is then the negation of assignedComplete combined with a not-equal test. By De Morgan that is simply taskCompleted being true or the status being Completed. Written that way, the comment no longer has to explain the logic and can keep just its examples.

Take InProgress with a null taskCompleted. Today assignedComplete is true, the status differs from Completed, the conjunction is true and completed is false, giving R.string.complete, colorAccent and the outline icon. In the new form null == true is false and the status test is false, so completed is false and the same three resources follow. Take Completed with taskCompleted false: today the conjunction is false because of the status, so completed is true; in the new form the second operand makes it true. Both give R.string.completed, R.color.completed and the filled icon.

In the same branch contentColor and tintColor are computed from identical expressions. I keep contentColor and use it for both the background tint and the label. The drawable tint is deliberately left alone here, and the existing comment says so, so this branch must not go through the check-in icon helper; it keeps setting its own image and background tint and shares only the label helper.

In the flag overload only the reject line changes form. The order there matters, because the help container reads rejectContainer.isVisible and checkInContainer.isVisible after both have been set. The helper call sits where the direct call sat, so help still sees the settled value. For assigned true and checkedIn true without the permission, reject is hidden, check-in is hidden, and help is therefore hidden too, before and after.

Nothing moves for callers. InfoFragmentAdapter calls setUserState on the holder for its check-in field, and TaskDetailFragmentAdapter handles the same holder type; both signatures and the constructor stay as they are, and the helpers are private. The one thing I rely on from elsewhere is that setVisible(true) really yields View.VISIBLE at once, which is what the present read-back probably assumes as well.

A test should pin the combinations rather than the helpers. With the permission held, a null status hides reject, while Assigned, InProgress and Completed show it; without it, all four hide it. InProgress with taskCompleted null, false and true should give complete, complete and completed, and Completed should give completed for all three. It is also worth binding one holder to Completed and then to Assigned, to confirm that a recycled row returns to the check-in icon, accent tint and check_in label, and checking that a fresh holder's label text is untouched by construction.

@@ -8,7 +8,6 @@
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.norrorix.atom.R
@@ -38,75 +37,44 @@
         helpButton.setOnClickListener(this)
         checkInOrCompleteButton.setOnClickListener(this)
 
-        // Starts in the check-in look, the same one the null status branch applies.
-        checkInOrCompleteButton.setImageResource(R.drawable.ic_person_pin_circle)
-        checkInOrCompleteButton.setDrawableTint(android.R.color.white)
-        checkInOrCompleteButton.backgroundTintList =
-            itemView.context.getColorStateList(R.color.colorAccent)
+        // Starts with the same check-in icon that the null and Assigned statuses show.
+        showCheckInIcon()
     }
 
     fun setUserState(userStatus: UserStatus?, taskCompleted: Boolean?) {
         when(userStatus) {
-            // With no status the reject button is hidden and the main button offers check-in.
-            null -> {
-                rejectContainer.setVisible(false)
-                checkInOrCompleteButton.setImageResource(R.drawable.ic_person_pin_circle)
-                checkInOrCompleteButton.setDrawableTint(android.R.color.white)
-                checkInOrCompleteButton.backgroundTintList =
-                    itemView.context.getColorStateList(R.color.colorAccent)
-                checkInOrCompleteButtonText.setText(R.string.check_in)
-                checkInOrCompleteButtonText.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                )
-            }
+            // The main button offers check-in in both; with no status the reject button is hidden.
+            null,
             UserStatus.Assigned -> {
-                rejectContainer.setVisible(true)
-                checkInOrCompleteButton.setImageResource(R.drawable.ic_person_pin_circle)
-                checkInOrCompleteButton.setDrawableTint(android.R.color.white)
-                checkInOrCompleteButton.backgroundTintList =
-                    itemView.context.getColorStateList(R.color.colorAccent)
-                checkInOrCompleteButtonText.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                )
-                checkInOrCompleteButtonText.setText(R.string.check_in)
+                setRejectVisible(userStatus == UserStatus.Assigned)
+                showCheckInIcon()
+                showButtonLabel(R.string.check_in, R.color.colorAccent)
             }
             UserStatus.InProgress,
             UserStatus.Completed -> {
-                // assignedComplete is true when taskCompleted is false or null, so completed means
-                // taskCompleted is true or the status is Completed. For example InProgress with
-                // null taskCompleted gives completed false, the outline icon and the complete
-                // label; Completed gives the filled icon whatever taskCompleted holds.
-                val assignedComplete = taskCompleted?.not() ?: true
-                val completed = !(assignedComplete && userStatus != UserStatus.Completed)
+                // For example InProgress with null taskCompleted gives the outline icon and the
+                // complete label; Completed gives the filled icon whatever taskCompleted holds.
+                val completed = taskCompleted == true || userStatus == UserStatus.Completed
 
                 val contentText = if (completed) R.string.completed else R.string.complete
                 val contentColor = if (completed) R.color.completed else R.color.colorAccent
-                val tintColor = if (completed) R.color.completed else R.color.colorAccent
                 val icon = if (completed) R.drawable.ic_check_circle else R.drawable.ic_check_circle_outline
 
-                rejectContainer.setVisible(true)
+                setRejectVisible(true)
                 checkInOrCompleteButton.setImageResource(icon)
                 // Only the background tint changes here; the icon's drawable tint stays as init or
                 // an earlier bind left it.
                 checkInOrCompleteButton.backgroundTintList =
-                    itemView.context.getColorStateList(tintColor)
-                checkInOrCompleteButtonText.setText(contentText)
-                checkInOrCompleteButtonText.setTextColor(
-                    ContextCompat.getColor(itemView.context, contentColor)
-                )
+                    itemView.context.getColorStateList(contentColor)
+                showButtonLabel(contentText, contentColor)
             }
         }
-
-        // The branch's visibility choice is read back and then narrowed by the permission, so a
-        // missing permission hides reject in every status.
-        val rejectVisible = rejectContainer.visibility == View.VISIBLE
-        rejectContainer.setVisible(rejectVisible && UserPermissionChecker.hasPermission(Permission.TaskUserAndGroupRemove))
     }
 
     fun setUserState(assigned: Boolean, checkedIn: Boolean) {
         // Reject shows for an assigned or checked-in user who has the permission; check-in hides
         // once the user is checked in.
-        rejectContainer.setVisible((assigned || checkedIn) && UserPermissionChecker.hasPermission(Permission.TaskUserAndGroupRemove))
+        setRejectVisible(assigned || checkedIn)
         checkInContainer.setVisible(!checkedIn)
         // Must run after the two lines above because it reads their result: help shows when either
         // other container is visible, so a checked-in user without the permission sees none of the
@@ -115,4 +83,24 @@
 
     }
 
+    // A missing permission hides reject whatever the caller wants.
+    private fun setRejectVisible(wanted: Boolean) {
+        rejectContainer.setVisible(wanted && UserPermissionChecker.hasPermission(Permission.TaskUserAndGroupRemove))
+    }
+
+    // Leaves the label alone, because init sets the icon without touching the text.
+    private fun showCheckInIcon() {
+        checkInOrCompleteButton.setImageResource(R.drawable.ic_person_pin_circle)
+        checkInOrCompleteButton.setDrawableTint(android.R.color.white)
+        checkInOrCompleteButton.backgroundTintList =
+            itemView.context.getColorStateList(R.color.colorAccent)
+    }
+
+    private fun showButtonLabel(textRes: Int, colorRes: Int) {
+        checkInOrCompleteButtonText.setText(textRes)
+        checkInOrCompleteButtonText.setTextColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
+    }
+
 }
